The tests that read GPX and WKT each check many unrelated rules in a single method, so the first failed check hides all the others. One broken waypoint name, for example, says nothing about tracks, times or malformed input. Each reading rule should pass or fail on its own, under a name that says what broke, with every present check kept. Two gaps should be closed too: no test reads a WKT point, and the GPX conversion that gives null on bad input is never shown to succeed on good input.

The GPX reading test, `readsGpxMetadataWaypointsAndTracks`, builds one XML text, converts it once, and then asserts on the metadata, the waypoint, the single-segment track, the two-segment track, the truncated input and the zone designator. These are six separate rules. JUnit stops a method at its first failed assertion, so anything after the first failure is never evaluated.

The WKT reading test has the same form on a smaller scale. `readsWktShapes` makes one reader, checks a `LINESTRING`, then a `POLYGON` with an interior ring, then the rejection of `CIRCLE (1 2)`. A fault in line parsing therefore leaves it open whether polygons or the rejection of unknown names still work.

A concrete case shows the cost. Suppose the reader stops picking up the name inside `wpt`. Under the present lines `waypoint.getProperty("name")` no longer equals `Property.Text("Rynek")`, the method fails there, and the checks on `document.lines`, `document.multiLines`, `tryToConvert` and the `Z` suffix do not run. The report carries a method name that mentions metadata, waypoints and tracks together, which narrows nothing down.

With the rules separated, the same fault fails only `readsGpxWaypoints` and `writtenGpxIsReadBack`, which also reads a point's name back. The metadata, line, multi-line, truncation and zone tests still run and give their own answers. Someone reading the report can tell a waypoint fault from a general parsing fault without opening the assertion message.

The obstacle to separating them is the XML text, which is a local value of the one test. Five of the six rules read it. I do not want five copies, and I do not want five cut-down variants either, because part of the value of this text is that its elements stand together: the points in the second track come after timed points with elevation, and that order is what the check on leftover elevation and time depends on.

So I lift the text into a private property of the class, `walkGpx`, next to `start`, which is already shared in that way. It gets a short KDoc saying what it contains, since the tests that use it no longer sit right under it. The local name `gpx` would be too vague at class level, so the property takes a more specific one.

Moving the text changes its indentation in the source from twelve spaces to eight, but `trimIndent` strips the common indentation, so the resulting string is identical. That matters for the first line: the XML declaration has to stand at the very start of the input, and it still does. The `replace` used for the zone check also still finds `10:05:00<` exactly once.

I consider a shared, already converted document instead of shared text, and decide against it. If conversion threw while the test class was being constructed, every test in the class would fail, the WKT and GeoJSON ones included, which is the same masking on a larger scale. Converting inside each test costs a few repeated lines and keeps a conversion failure within the GPX tests that depend on it.

The comment about one segment becoming a line and two becoming a multi-line currently sits above the conversion and covers both cases. I drop it, since each half is now told by the name of the test it describes. The header comment speaks of a single WKT test, which is no longer true once there are several, so I correct that sentence and name the kinds of shape they read.

The check on truncated XML has a weakness of its own. It asserts that `tryToConvert("<gpx><trk>")` is null, but a `tryToConvert` that always returned null would satisfy it. In its own test I therefore add the counterpart: the same call on `walkGpx` must yield a document whose properties equal `propertiesOf("name" to Property.Text("Walk"))`. Using the safe call means a null result fails the comparison plainly instead of raising an exception inside the test.

For WKT I add the simplest shape, which the present tests skip. `POINT (17.806 51.655 120.5)` must read as latitude 51.655, longitude 17.806 and altitude 120.5. Today no assertion covers that input at all. If a reader took the numbers in the order they are written, it would give latitude 17.806 and longitude 51.655, which is a perfectly legal position, so a range check would probably not expose it; comparing with the exact coordinate does.

I also read the point without a third number, `POINT (17.806 51.655)`, and compare it with a coordinate created from two values. The line test already mixes a position with altitude and one without, but a point is a single position with no list around it and may well be parsed separately. I cast with `as Shape.Point`, just as the other tests cast to `Shape.Line` and `Shape.Polygon`, and read `point`, which the waypoint check already uses. Support for `POINT` is probable given that lines and polygons are read, but it still has to be confirmed by running the test.

Each WKT test creates its own reader. A shared reader property would save a line per test, but `ShapeReader.wkt<LatLngAlt>()` is short, and a local value keeps every test readable from top to bottom. The rejection test is also clearer this way: nothing has been read by that instance before `CIRCLE (1 2)` reaches it, so the `IllegalArgumentException` can only come from that text.

What has to be pinned down in the end is that nothing is lost. The expected values for the waypoint, both tracks, the zone designator, the line, the polygon and its interior ring all stay as they are, and so does the expected exception. The old method names `readsGpxMetadataWaypointsAndTracks` and `readsWktShapes` disappear in favour of narrower ones; a test runner finds the methods by annotation, so that should only matter to someone who selects a test by name.

@@ -3,8 +3,9 @@
  * read metadata, waypoints and tracks into a `Document`'s properties, points, lines and
  * multi-lines, and write a document that is then read back. The GeoJSON tests check the
  * `FeatureCollection` layout and coordinate order, and check that strict mode rejects properties
- * on parts of multi-geometries. The WKT test turns text into single shapes and rejects unknown
- * geometry names.
+ * on parts of multi-geometries. The WKT tests turn text into single points, lines and polygons,
+ * and check that unknown geometry names are rejected. Each reading rule of GPX and WKT has a test
+ * of its own, so that one broken rule does not hide the others.
  */
 package pl.norririo.library.routeFormats
 
@@ -36,39 +37,53 @@
      */
     private val start = 1714557600.seconds // 2024-05-01T10:00:00Z
 
-    @Test
-    fun readsGpxMetadataWaypointsAndTracks() {
-        val gpx = """
-            <?xml version="1.0" encoding="UTF-8"?>
-            <gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">
-                <metadata>
-                    <name>Walk</name>
-                </metadata>
-                <wpt lat="51.655" lon="17.806">
-                    <ele>120.5</ele>
-                    <name>Rynek</name>
-                </wpt>
-                <trk>
-                    <trkseg>
-                        <trkpt lat="51.65" lon="17.8"><ele>110</ele><time>2024-05-01T10:00:00</time></trkpt>
-                        <trkpt lat="51.66" lon="17.81"><ele>112</ele><time>2024-05-01T10:05:00</time></trkpt>
-                    </trkseg>
-                </trk>
-                <trk>
-                    <trkseg><trkpt lat="51.6" lon="17.7"/></trkseg>
-                    <trkseg><trkpt lat="51.61" lon="17.71"/></trkseg>
-                </trk>
-            </gpx>
-        """.trimIndent()
-
-        // A track with one segment becomes a line; a track with two segments becomes a multi-line.
-        val document = DocumentReader.gpx().convert(gpx)
+    /**
+     * A named GPX document with one waypoint, a track of one segment whose points have elevation
+     * and time, and after it a track of two segments whose points have neither.
+     */
+    private val walkGpx = """
+        <?xml version="1.0" encoding="UTF-8"?>
+        <gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">
+            <metadata>
+                <name>Walk</name>
+            </metadata>
+            <wpt lat="51.655" lon="17.806">
+                <ele>120.5</ele>
+                <name>Rynek</name>
+            </wpt>
+            <trk>
+                <trkseg>
+                    <trkpt lat="51.65" lon="17.8"><ele>110</ele><time>2024-05-01T10:00:00</time></trkpt>
+                    <trkpt lat="51.66" lon="17.81"><ele>112</ele><time>2024-05-01T10:05:00</time></trkpt>
+                </trkseg>
+            </trk>
+            <trk>
+                <trkseg><trkpt lat="51.6" lon="17.7"/></trkseg>
+                <trkseg><trkpt lat="51.61" lon="17.71"/></trkseg>
+            </trk>
+        </gpx>
+    """.trimIndent()
+
+    @Test
+    fun readsGpxMetadata() {
+        val document = DocumentReader.gpx().convert(walkGpx)
 
         assertEquals(propertiesOf("name" to Property.Text("Walk")), document.properties)
-        val waypoint = document.points.single()
+    }
+
+    @Test
+    fun readsGpxWaypoints() {
+        val waypoint = DocumentReader.gpx().convert(walkGpx).points.single()
+
         // The waypoint has an elevation but no time.
         assertEquals(LatLngAltTimestamp.create(51.655, 17.806, 120.5), waypoint.point)
         assertEquals(Property.Text("Rynek"), waypoint.getProperty("name"))
+    }
+
+    @Test
+    fun readsGpxTrackWithOneSegmentAsLine() {
+        val document = DocumentReader.gpx().convert(walkGpx)
+
         assertEquals(
             listOf(
                 LatLngAltTimestamp.create(51.65, 17.8, 110.0, start),
@@ -76,15 +91,34 @@
             ),
             document.lines.single().points,
         )
+    }
+
+    @Test
+    fun readsGpxTrackWithTwoSegmentsAsMultiLine() {
+        val document = DocumentReader.gpx().convert(walkGpx)
+
         // a point keeps no elevation nor time of the points before it
         assertEquals(
             listOf(listOf(LatLngAltTimestamp.create(51.6, 17.7)), listOf(LatLngAltTimestamp.create(51.61, 17.71))),
             document.multiLines.single().lines.map { it.points },
         )
+    }
+
+    @Test
+    fun triesToConvertGpx() {
         // Truncated XML makes `tryToConvert` return null instead of throwing.
         assertEquals(null, DocumentReader.gpx().tryToConvert("<gpx><trk>"))
+        // Well-formed GPX gives the document, so null does stand for a failure.
+        assertEquals(
+            propertiesOf("name" to Property.Text("Walk")),
+            DocumentReader.gpx().tryToConvert(walkGpx)?.properties,
+        )
+    }
+
+    @Test
+    fun readsGpxTimeWithZoneDesignator() {
         // the usual GPX time, in UTC with its zone designator
-        val utc = DocumentReader.gpx().convert(gpx.replace("10:05:00<", "10:05:00Z<"))
+        val utc = DocumentReader.gpx().convert(walkGpx.replace("10:05:00<", "10:05:00Z<"))
         assertEquals(start + 5.minutes, utc.lines.single().points.last().timestamp)
     }
 
@@ -172,13 +206,31 @@
     }
 
     @Test
-    fun readsWktShapes() {
+    fun readsWktPoints() {
+        val reader = ShapeReader.wkt<LatLngAlt>()
+
+        // Both orders are legal positions, so only the exact coordinate tells them apart.
+        val point = reader.convertToShape("POINT (17.806 51.655 120.5)") as Shape.Point
+        assertEquals(LatLngAlt.create(51.655, 17.806, 120.5), point.point)
+
+        // The altitude may be left out.
+        val flatPoint = reader.convertToShape("POINT (17.806 51.655)") as Shape.Point
+        assertEquals(LatLngAlt.create(51.655, 17.806), flatPoint.point)
+    }
+
+    @Test
+    fun readsWktLines() {
         val reader = ShapeReader.wkt<LatLngAlt>()
 
         // WKT lists x before y, so `17.8 51.6` is longitude 17.8 and latitude 51.6; a third number
         // is the altitude.
         val line = reader.convertToShape("LINESTRING (17.8 51.6, 17.9 51.7 120)") as Shape.Line
         assertEquals(listOf(LatLngAlt.create(51.6, 17.8), LatLngAlt.create(51.7, 17.9, 120.0)), line.points)
+    }
+
+    @Test
+    fun readsWktPolygonsWithInteriorRings() {
+        val reader = ShapeReader.wkt<LatLngAlt>()
 
         val polygon = reader.convertToShape(
             "POLYGON ((17.0 51.0, 17.1 51.0, 17.1 51.1, 17.0 51.0), (17.02 51.02, 17.05 51.02, 17.02 51.05, 17.02 51.02))"
@@ -186,6 +238,11 @@
         // Worked example: the third vertex, `17.1 51.1`, becomes latitude 51.1 and longitude 17.1.
         assertEquals(LatLngAlt.create(51.1, 17.1), polygon.points[2])
         assertEquals(LatLngAlt.create(51.05, 17.02), polygon.interiorPolygons.single().points[2])
+    }
+
+    @Test
+    fun refusesUnknownWktGeometryNames() {
+        val reader = ShapeReader.wkt<LatLngAlt>()
 
         // An unknown geometry name is rejected with `IllegalArgumentException`.
         assertThrows(IllegalArgumentException::class.java) { reader.convertToShape("CIRCLE (1 2)") }
